Filters passed to listenWithFilter are pasted into the JMS selector between single quotes as they are. A value that itself contains a single quote, such as a name like O'Brien, yields a broken selector, and the listener cannot be created. A null entry in the filters array fails with a bare NullPointerException. Quoted values should match exactly, and a missing filter should be rejected clearly.

listenWithFilter builds the selector by looping over the filters. For each one it appends the field, an equals sign and the value wrapped in single quotes, then " AND ". Afterwards it strips the trailing " AND ". The value is inserted verbatim. In JMS selector syntax a string literal ends at the first single quote, and a quote inside a literal has to be written twice. Suppose the filters are (api, x) and (ti, O'Brien). The loop produces "api='x' AND ti='O'Brien'". The literal for ti closes after the O, and the rest does not parse. createConsumer then throws, and the listener is never registered, even though the caller asked for something perfectly reasonable.

The fix belongs where the literal is formed. I want a small private helper that turns a value into a selector string literal. It takes the text of the value, doubles every single quote, and wraps the result in quotes. With that helper the same filters give "api='x' AND ti='O''Brien'", which the provider reads as api equal to x and ti equal to O'Brien. I prefer this over rejecting values that contain quotes, because such values are legitimate header contents and the selector language has a defined way to express them. I also prefer it over inlining the replace call in the loop, because the helper documents the quoting rule in one place. The helper goes through String.valueOf. That keeps the present behaviour for any value type, including a null value, which still turns into 'null' exactly as the string concatenation does today.

The second edge case is a null element in the varargs array. A call such as listenWithFilter(l, f, null) currently reaches f.getField() and throws a NullPointerException with no message. The method already answers an empty filters array with an IllegalArgumentException ("Invalid filters, nothing specified"). A null filter fits the same category, so I throw the same exception type with a message saying a null filter was given. The check runs inside the loop before that filter's clause is appended, so no half-built selector matters.

Nothing else has to change. Values without quotes produce the same selector as before. For example, a single filter (api, x) still gives "api='x'". The trailing-AND removal is untouched, and so are the consumer setup and acknowledgement. Field names are still written as given, so the existing comment about the GARRATO- prefix remains true.

A test should pin down several things. First, a value containing one quote produces the doubled form. Second, a value with several quotes, such as a''b, becomes 'a''''b'. Third, plain values are unchanged. Fourth, a null element in the filters array raises IllegalArgumentException and no consumer is created. Running the built selector against a provider to confirm it parses would be worthwhile as well.

@@ -120,8 +120,11 @@
     // For example, filters (api, x) and (ti, y) give "api='x' AND ti='y'".
     String filter = "";
     for (MsgFilter f : filters) {
-      // Headers
-      filter += f.getField() + "=" + "'" + f.getValue() + "'" + " AND ";
+      // A null entry would otherwise fail below with a bare NullPointerException.
+      if (f == null)
+        throw new IllegalArgumentException("Invalid filters, null filter specified");
+      // Headers; the value is written as a selector string literal, so quotes in it are escaped.
+      filter += f.getField() + "=" + toSelectorLiteral(f.getValue()) + " AND ";
     }
     // remove trailing AND
     filter = filter.substring(0, filter.length() - " AND ".length());
@@ -144,6 +147,16 @@
     }
   }
 
+  /**
+   * Writes a filter value as a JMS selector string literal. The selector syntax ends a literal at
+   * the first single quote, so every single quote inside the value is doubled: O'Brien gives
+   * 'O''Brien'. A null value keeps giving 'null', as plain string concatenation did.
+   */
+  private static String toSelectorLiteral(Object value) {
+    String text = String.valueOf(value);
+    return "'" + text.replace("'", "''") + "'";
+  }
+
   @Override
   public void stopListen() {
     // Closes and removes every stored consumer, so later listen calls start from an empty list.
